The favorites carousel keys every item by its competition id, but nothing stops the incoming list from holding the same competition twice. This can happen after a sync race or a double tap on "add to favorites". Compose's lazy lists reject repeated keys, so such a list breaks the home screen instead of showing the carousel. The carousel should show each competition once, in the order it first appears. The "fewer than two" rule for the leagues shortcut card should count distinct competitions, not raw entries. Lists without repeats must behave exactly as today.

Today the carousel hands the caller's list straight to `LazyRow.items`. It uses `favorites.size()` as the count and `new ItemIdFunction(favorites)` as the key function, and the comment beside that call says each item is keyed by its competition id. The same raw list goes into `CarouselItemContent`, which probably indexes into it to render each card. The raw size also decides whether the leagues shortcut card is appended, through `favorites.size() < 2`. Nowhere between the `checkNotNullParameter` call and the `LazyRow` call does anything look at whether two entries share a competition.

That matters because Compose's lazy layouts need keys to be unique within the list. If a key repeats, the lazy list refuses it, and composition of the home row fails. The favorites list comes from outside. One caller passes `this.favorites` from a list-item model, and a test builds its own list. A repeated competition is easy to produce upstream, through a merge of local and remote favorites or a double insert. The carousel is where the key is defined, and it is also where the repeat turns fatal.

There is a second, quieter effect. Suppose a user has really followed only one competition, but it arrives twice. The raw size is 2, so `favorites.size() < 2` is false and the leagues shortcut card is not offered. That is wrong even if the key clash is ignored. The rule is meant to mean "the user has fewer than two competitions", and the `buildRow` example comment spells it out in terms of favorites: zero, one, or two or more.

My plan is to compute, once per composition of `FavoritesCarousel`, a list called `shown` that holds each competition only once. It keeps the first occurrence of each key in its original position. `RowContent` then uses `shown` everywhere it currently uses `favorites`: for the item count, for the key function, for `CarouselItemContent`, and for the `< 2` threshold. `shown` is computed before the local `RowContent` class is declared, and it is final, so the class captures it the same way it already captures `favorites`, `viewModel`, `navController` and `context`.

The important choice is what "the same competition" means. I considered deduplicating with `equals`, for example by passing the list through a `HashSet`. That would miss two entries with the same id but some other differing field, such as a stale name or logo. Those entries would still collide as lazy-list keys. The only definition that guarantees unique keys is the key function itself. So the helper builds an `ItemIdFunction` over the raw list and calls it as a `Function1` with a boxed index, the same way `LazyRow.items` calls it. It then tracks the returned keys in a `HashSet`. Whatever `ItemIdFunction` extracts, the dedup and the lazy list agree by construction. I type the local as `Function1`, since `ItemIdFunction` is already handed to `items` as the key lambda. That avoids depending on whether it also declares a primitive `invoke(int)`.

I also considered making the keys unique instead, for instance by appending the index to repeated ids. That would keep the crash away, but it would show the same competition twice. It would also tie item identity to position, which defeats the reason for keying by id: tracking items across list changes and reusing their compositions. Fixing this in the caller is not enough either. There is more than one caller, and the carousel is the component that imposes the uniqueness requirement, so it should defend it.

The helper returns the caller's list instance unchanged when there are no repeats. It only allocates a new `ArrayList` at the first repeat, copying the prefix with `subList(0, index)` and then appending later first occurrences. In the common case nothing is copied. `shown` is then the very list the caller passed, so the row sees the same count, the same keys and the same list object handed to `CarouselItemContent` as before. That keeps today's behaviour intact for every well-formed input, including the list-item caller. That caller passes `null` for the model with defaults `2`, and it still gets the defaulted view model lookup exactly as now.

Here are two concrete inputs. Take a list of two entries that both resolve to competition id 7. Under the present lines, `items` gets count 2 with keys 7 and 7, and the lazy list rejects the second key. Because 2 is not less than 2, no leagues card would be added even if composition got that far. Under the new lines, `shown` is a one-element list holding the first entry, `items` gets count 1 with key 7, and `1 < 2` appends the leagues card. Now take entries with ids 7 and 9. Both keys are new to the set, no copy is made, `shown` is the original list, and the row shows two competitions and no card, exactly as today.

For edge cases: an empty list loops zero times and returns itself, so the row still holds only the leagues card. A key function that yields `null` for some entry is harmless to the dedup, because `HashSet` accepts one `null`. A second `null` is treated as a repeat, which matches what the lazy list would consider a clash. Order is preserved because the scan is left to right and keeps first occurrences. The initial `HashSet` capacity is sized from the list to avoid rehashing on larger lists, though in practice the carousel is short.

The restart lambda needs attention. It re-invokes `FavoritesCarousel` with the captured `favorites`, the raw list, not `shown`. I keep it that way on purpose. The function's contract takes the caller's list, and passing the raw list through restart means dedup simply runs again on the way in and gives the same result. Passing `shown` would also work, but it would make restart inputs differ from first-composition inputs, with no benefit. The comment there currently says a restart passes "the same favorites list". That stays true, but I extend it to say the repeats are dropped again, so nobody assumes `shown` is reused.

Several comments become inaccurate and need mending. The file header should mention that repeated competitions are shown once and that the card rule counts distinct competitions. The `buildRow` example should note that the counts are taken after repeats are dropped. The keying comment can now honestly say that the keys are unique. The only new imports are `java.util.ArrayList` and `java.util.HashSet`, both from the standard library and placed beside the existing `java.util.List` import.

The helper is a `static` method on the class with package visibility, so a test in the same package can exercise it directly. Nothing public changes: `FavoritesCarousel` keeps its parameters and its name, and both existing call forms compile and behave as before on lists without repeats.

A test should pin down four things. First, a list with a repeated competition composes without failing and renders exactly one card for that competition. Second, two entries for one competition still produce the leagues shortcut card. Third, a list of distinct competitions renders in its given order with no card once there are two or more. Fourth, at the helper level, a list without repeats comes back as the same instance, and a list like ids 7, 9, 7, 3 comes back as 7, 9, 3.

@@ -6,6 +6,10 @@
  * row through RowContent. The row items hand favorites, the view model, NavController and Context
  * on to CarouselItemContent, CarouselCardItem and their click actions. The body runs inside a
  * restart group whose scope re-invokes FavoritesCarousel on recomposition.
+ *
+ * A competition that appears more than once in favorites is shown only once, at the position of
+ * its first occurrence, because LazyRow requires unique item keys. The "fewer than two" rule for
+ * the leagues shortcut card counts these distinct competitions, not raw list entries.
  */
 package app.favorites.home;
 
@@ -34,6 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -98,6 +104,10 @@
         float minTouchSize = UnitInterop.unboxDp((Dp) composer2.consume(CompositionLocalsKt.getMinTouchTarget()));
 
         PaddingValues modifier = FoundationLayoutInterop.paddingValuesDefault(minTouchSize, 0.0f, 2, null);
+        // The row works on favorites with repeated competitions dropped, so every LazyRow key is
+        // unique and the leagues card threshold counts distinct competitions. Without repeats
+        // this is the caller's list itself.
+        final List shown = distinctFavorites(favorites);
         final class RowContent extends Lambda implements Function1 {
             RowContent() {
                 super(1);
@@ -106,14 +116,18 @@
             /**
              * Example: with zero favorites the row holds only the leagues card, with one it holds
              * that competition then the card, and with two or more it holds only competitions.
+             * Counts are taken after repeated competitions are dropped, so two entries for the
+             * same competition behave like one and still get the card.
              */
             public final void buildRow(LazyListScope LazyRow) {
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 // Each item is keyed by its competition id and all share one content type, so
                 // LazyRow can track items across list changes and reuse their compositions.
-                LazyRow.items(favorites.size(), new ItemIdFunction(favorites), ItemContentTypeFunction.INSTANCE, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1425350845, true, new CarouselItemContent(favorites, viewModel, navController, context)));
-                // With fewer than two favorites, append a card leading to the leagues screen
-                if (favorites.size() < 2) {
+                // The keys are unique because shown holds each competition once.
+                LazyRow.items(shown.size(), new ItemIdFunction(shown), ItemContentTypeFunction.INSTANCE, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1425350845, true, new CarouselItemContent(shown, viewModel, navController, context)));
+                // With fewer than two distinct favorites, append a card leading to the leagues
+                // screen
+                if (shown.size() < 2) {
                     FoundationLazyInterop.itemDefault(LazyRow, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(301812949, true, new CarouselCardItem(viewModel, navController)), 3, null);
                 }
             }
@@ -161,11 +175,40 @@
                 public final void invoke(Composer composer3, int changedFlags) {
                     // A restart passes the same favorites list and defaults. Because defaults is
                     // unchanged, a defaulted model is looked up again from the owner rather than
-                    // taken from viewModel.
+                    // taken from viewModel. Repeated competitions are dropped again on the way
+                    // in, giving the same shown list as before.
                     FavoritesCarousel(favorites, viewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new ScopeUpdate());
         }
+    }
+
+    /**
+     * Returns favorites with repeated competitions dropped, keeping the first occurrence of each
+     * in its original position. Two entries count as the same competition when ItemIdFunction
+     * gives them the same key, which is exactly the key LazyRow receives for them.
+     *
+     * Example: entries keyed 7, 9, 7, 3 give the entries keyed 7, 9, 3. A list without repeats
+     * is returned as the same instance, so nothing is copied in the common case.
+     */
+    static List distinctFavorites(final List favorites) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        Function1 keyOf = new ItemIdFunction(favorites);
+        HashSet seen = new HashSet(favorites.size() * 2);
+        ArrayList distinct = null;
+        for (int index = 0; index < favorites.size(); index++) {
+            Object key = keyOf.invoke(Integer.valueOf(index));
+            if (seen.add(key)) {
+                if (distinct != null) {
+                    distinct.add(favorites.get(index));
+                }
+            } else if (distinct == null) {
+                // First repeat: copy the entries before it and skip this one
+                distinct = new ArrayList(favorites.size() - 1);
+                distinct.addAll(favorites.subList(0, index));
+            }
+        }
+        return distinct == null ? favorites : distinct;
     }
 }
